Decoding and encoding of WatchEndpointMusicConfig is harder to follow and extend than a one-field class deserves. The decode loop is steered by a separate boolean flag, and the field's position, its presence bit and the end marker are bare numbers repeated without explanation. The presence value is overwritten, not accumulated, so a second field handled the same way would wipe out the record of the first. The full nested type name also swamps the lines it appears in. Make this code readable and safe to extend, with exactly the same results, calls and exceptions as today.

The decode method asks input.m for an index, and a boolean called reading keeps the loop alive until that index is -1. Inside the else branch sits a second test, index != 0, which throws C8.n_2, and only after that comes the real work of reading musicVideoType. So the one useful case is what remains after two exclusions, and the reader has to hold the flag and both conditions in mind to see it.

The numbers are the other half of the problem. Zero is the field's position in the index test, in input.g and in output.t, but it is also the starting value of seen, where it means something else entirely. The 1 assigned to seen is a presence bit, and -1 is an end marker. None of them says so, and the encoder and decoder agree on position 0 only because the same literal happens to be typed in both.

The assignment seen = 1 deserves attention of its own. The comment calls seen a bit set, yet the code replaces it outright. With a single field that is harmless. If someone later adds a field at index 1 and copies the pattern as seen = 2, reading both fields in order leaves 2, not 3, and the first field looks absent. Using seen |= with a bit derived from the position gives 1 today and would give 3 in that future case. This is a trap for the next change, not a wrong result at present.

I therefore introduce three private constants: the end marker -1, the position 0, and the bit computed as 1 shifted by the position. The encoder and decoder both use the position constant, so they cannot drift apart. The loop then runs directly on the index: read one before the loop, continue while it is not the end marker, and read the next at the bottom. A switch separates the known field from everything else, which puts the throw in the default branch where an unexpected index belongs. The constants are compile-time ints, so they are legal case labels and need no place in the static initialiser.

I considered keeping the flag and only naming the numbers, but the flag is what forces the nested else, so most of the awkwardness would survive. I also considered a plain if inside the new loop in place of a switch. It would work for one field, but the switch is the shape in which a further field is an extra case and not another rearrangement. Moving the loop into a helper method would only spread a short piece of logic over two places. For the long type name, importing the nested class is enough: it is the same type, so the cast, the constructor call and the returned object do not change.

Some inputs show the equivalence. If input.m yields 0 and then -1, and input.g returns "ATV", the present code ends with musicVideoType "ATV" and seen 1; the new code calls input.m twice and input.g once in the same order and also ends with "ATV" and 1. If input.m yields 3 first, both throw C8.n_2 holding 3 before reading any string and before input.a is reached.

The edge cases keep their behaviour too. If the first index is already -1, the loop body never runs, and the constructor receives null and 0 as it does now; whatever it makes of a missing field is its own business, and I leave that decision there. A repeated index 0 still replaces the string with the later value, and setting the same bit twice leaves seen at 1. The comment about the argument order at the constructor call remains true, so it stays.

Callers need nothing. The supported-configs serializer passes INSTANCE to its output and input and casts the decoded object to the nested config type, all of which continues to hold. A test should pin down the index sequences 0 then -1, 0 twice then -1 with two different strings, and a lone 3, checking the value or exception each time. It should also check that encoding writes the string at position 0, so a later change to the constant cannot silently alter the form.

@@ -7,9 +7,18 @@
  */
 package com.torsanix.innertube.models;
 
+import com.torsanix.innertube.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig;
+
 public final class WatchEndpointMusicConfigSerializer implements G8.D_2 {
     public static final WatchEndpointMusicConfigSerializer INSTANCE;
     public static final G8.d0_2 descriptor;
+
+    // The index from input.m that ends the reading of fields.
+    private static final int END_OF_FIELDS = -1;
+    // Position of musicVideoType in the descriptor, shared by the encoder and the decoder.
+    private static final int MUSIC_VIDEO_TYPE_INDEX = 0;
+    // Bit that marks musicVideoType as read in the bit set given to the constructor.
+    private static final int MUSIC_VIDEO_TYPE_BIT = 1 << MUSIC_VIDEO_TYPE_INDEX;
 
     static {
         WatchEndpointMusicConfigSerializer watchEndpointMusicConfigSerializer = new WatchEndpointMusicConfigSerializer();
@@ -26,11 +35,11 @@
 
     @Override
     public final void b(F8.d_2 encoder, Object obj) {
-        WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig value = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig) obj;
+        WatchEndpointMusicConfig value = (WatchEndpointMusicConfig) obj;
         g8.j.f("value", value);
         G8.d0_2 desc = descriptor;
         F8.b_2 output = encoder.c(desc);
-        output.t(desc, 0, value.musicVideoType);
+        output.t(desc, MUSIC_VIDEO_TYPE_INDEX, value.musicVideoType);
         output.a(desc);
     }
 
@@ -40,27 +49,26 @@
         F8.a_2 input = decoder.c(desc);
         // bit set of the fields read from the input
         int seen = 0;
-        boolean reading = true;
         String musicVideoType = null;
-        while (reading) {
-            int index = input.m(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index except -1 and 0 ends decoding with C8.n_2 holding that index.
+        int index = input.m(desc);
+        while (index != END_OF_FIELDS) {
+            switch (index) {
+                case MUSIC_VIDEO_TYPE_INDEX:
+                    // No earlier value is passed in, so a repeated index simply replaces
+                    // musicVideoType.
+                    musicVideoType = input.g(desc, MUSIC_VIDEO_TYPE_INDEX);
+                    seen |= MUSIC_VIDEO_TYPE_BIT;
+                    break;
+                default:
+                    // Any other index ends decoding with C8.n_2 holding that index.
                     throw new C8.n_2(index);
-                }
-                // No earlier value is passed in, so a repeated index simply replaces
-                // musicVideoType.
-                musicVideoType = input.g(desc, 0);
-                seen = 1;
             }
+            index = input.m(desc);
         }
         input.a(desc);
         // The argument order differs from the sibling classes here: the String comes first and the
         // bit set second.
-        return new WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig(musicVideoType, seen);
+        return new WatchEndpointMusicConfig(musicVideoType, seen);
     }
 
     @Override
